The port configuration screen picks a default VLAN from a wheel, and it handles the access point case and the ordinary case with two near-identical sets of code. The two have already drifted. The ordinary one asks the view model to filter the VLANs again several times for every entry, and again on every wheel movement. Give both modes one shared path that works from a single filtered list per screen, so that a wheel position always refers to the entry the user saw. Labels, the preselected VLAN, the handling of out-of-range positions and the value sent on save must stay as they are.

The VLAN wheel on this screen exists twice. There is a setup method for the ordinary mode and another for access point mode, an update method for each, and a listener method for each. Apart from where the filtered VLANs come from, each pair does the same thing: build labels, find the entry whose id equals defaultVlanId, fill the wheel, and copy the chosen entry into selectedVlanName and selectedVlanId.

The copies are no longer equally good. The access point setup calls getFilteredVlanListAP once and keeps the result in a local. The ordinary setup calls getFilteredVlanList for the null check, for every evaluation of the loop condition, twice for each label, once for each id comparison, and twice more on a match. With three filtered entries and one match, that is one call for the null check, four for the loop condition, nine inside the loop body and two for the match, so sixteen filterings to fill a wheel with three rows. Each one probably walks the whole VLAN list, so the cost grows faster than the list does.

Wheel movement repeats the pattern. The ordinary update calls the filter three times for a valid position: for the null check, for the size and for the entry itself. The access point update filters once, but it still rebuilds the list. In both modes the position from the wheel is an index into the list that existed at setup, while the lookup goes to a list made later. That only works because both lists come from the same inputs, and a comment in the access point update has to say so.

So the real need is a single list that belongs to the wheel. I add a field, wheelVlans, filled once in initViews before the wheel is set up and read by both setup and update. Position two in the wheel is then element two of that field, and nobody has to reason about whether two filter runs agree.

The only genuine difference between the modes is the source of the list, so that is the only place where I keep a branch. loadWheelVlans checks isFromApDashboard and calls either getFilteredVlanListAP with getVlanIds and vlanList, or getFilteredVlanList with deviceInfo and vlanList. These are the same calls with the same arguments as today. I do not try to fold the two view model methods into one. They take different inputs, and whether they treat missing data alike would have to be checked in the view model, which is outside this change.

A smaller repair would be to give the ordinary methods a local list, as the access point ones have. That removes the repeated filtering during setup but leaves two setup methods, two update methods and two listeners, and every wheel movement would still rebuild the list. The duplication is what let one copy fall behind the other, so I would rather remove it than bring the copies level again.

Around the list I split out three small steps that are written out repeatedly today. getVlanLabel joins name, space, opening string, id and closing string, an expression that currently appears in six places. selectVlan copies the name and id of an entry into the two selection fields together. showSelectedVlan puts the label for those fields into mTvPVID. Setup and update both use them, so the text in the wheel and the text in the row above it can no longer diverge in format.

Null handling has to survive. Today a null filtered list makes setup do nothing at all: no label is set, no data goes into the wheel and no listener is attached. The new setup returns at once when wheelVlans is null, which gives the same result. An empty list is a different case: the loop does not run, the label is still written from the empty selection fields, and the wheel receives an empty data list. That stays too, because only null leads to the early return.

The bounds check in the update keeps its exact shape. It returns when the list is null, when the index is negative, or when size minus one is less than the index. With three entries, index 2 passes and selects the last one, while index 3 gives 2 < 3 and leaves the earlier selection alone. Under the present ordinary code the accepted case costs three filterings; under the new code it is a plain lookup in the kept list.

As a worked example, take filtered ids "1", "10" and "20" named Default, Voice and Guest, with defaultVlanId "10". The present code sets currentItem to 1, stores Voice and "10", and shows Voice followed by the id between the two parenthesis strings. The new loop reaches the same state, because it compares ids in the same order and still lets a later duplicate override an earlier one. Moving the wheel to position 2 then stores Guest and "20" both before and after; the new code just reads them from the list that produced the rows.

When defaultVlanId matches nothing, the selection fields keep their empty defaults, so the label shows an empty name with an empty id between the parenthesis strings while the wheel rests on position 0. That looks odd, and one could argue for preselecting the first entry. I leave it alone deliberately: selectedVlanId is what gets sent on save, so preselecting would change a port's VLAN without the user choosing it. That deserves its own decision and should not slip in with a restructuring.

Keeping the list for the life of the screen raises the question of staleness. vlanList holds what the caller passed in, and the screen is started with an intent from the port status screen, so the inputs are settled before initViews runs. If the view model's filters depended on some state of their own that changed later, a kept list would miss it; from their arguments that is unlikely, but it is worth a quick check. Even then, resolving a position against the rows actually on display is the safer meaning.

In initViews the load and the setup move ahead of the mode branch, straight after the wheel view is found. The branch is then left with the description row alone. In access point mode the row is now hidden after the wheel is filled instead of before, and in the ordinary mode the wheel is still filled before the description text is set. All of this happens within the same synchronous method, so the user sees no difference. Everything I remove or rename is private, and the generated click binding only calls onViewClicked, so no other class needs to follow.

A test should pin down both modes with a mocked view model. For each mode it should assert that the matching filter method is called exactly once across setup and several wheel movements, and that the other one is not called. It should check the label and the sent id for a matching default, for an unmatched default and for two entries sharing the default id, where the later one must win. Positions of minus one and of exactly the list size should leave the selection unchanged, and a null list should leave the wheel untouched. The header comment and the field comments also need to say that one list is kept, since they are where the next reader learns how the two modes relate.

@@ -4,8 +4,9 @@
  * binds views and reads the intent extras into fields before initViews builds the views from them.
  * The isFromApDashboard extra picks the mode. In that mode the description row is hidden and the
  * wheel lists VLANs matched against a plain id list. Otherwise the wheel lists VLANs matched
- * against the device info, and the description is editable with a 64-character limit. Replies come
- * back through onSuccessResponse and showFailureResponse.
+ * against the device info, and the description is editable with a 64-character limit. Either way
+ * the matched list is built once and kept for as long as the wheel is shown. Replies come back
+ * through onSuccessResponse and showFailureResponse.
  */
 package com.android.netgeargenie.br.portconfig;
 
@@ -85,6 +86,7 @@
     /**
      * The selection starts empty and changes only when wheel setup finds an entry whose id equals
      * defaultVlanId or the user moves the wheel; selectedVlanId is what submitPortConfig sends.
+     * Both fields are set together by selectVlan.
      */
     private String selectedVlanName = "";
     private String selectedVlanId = "";
@@ -97,6 +99,11 @@
      * appears in an id list.
      */
     private List<VlanConfigBean> vlanList = new ArrayList<>();
+    /**
+     * The filtered VLANs behind the wheel, in wheel order, so a wheel position is an index into
+     * this list. Filled once by initViews; null when the view model returns no list.
+     */
+    private List<VlanConfigBean> wheelVlans;
     private boolean isFromApDashboard = false;
     /**
      * When non-empty, getVlanIds prefers this list over the device info ids.
@@ -181,37 +188,42 @@
      *
      * @param index
      */
-    private void updateSelectedVlanAp(int index) {
-        // The list is rebuilt from the same inputs as setupVlanWheelPickerAp, so a wheel position
-        // maps to the same entry here.
-        List<VlanConfigBean> tempVlanList = viewModel.getFilteredVlanListAP(getVlanIds(), vlanList);
+    private void updateSelectedVlan(int index) {
         // Out-of-range positions keep the previous selection; with 3 entries, index 3 gives 2 < 3
         // and returns.
-        if (tempVlanList == null || index < 0 || tempVlanList.size() - 1 < index) {
+        if (wheelVlans == null || index < 0 || wheelVlans.size() - 1 < index) {
             return;
         }
-        VlanConfigBean bean = tempVlanList.get(index);
+        selectVlan(wheelVlans.get(index));
+        showSelectedVlan();
+    }
+
+    /**
+     * Method to keep the given vlan as the current selection
+     *
+     * @param bean
+     */
+    private void selectVlan(VlanConfigBean bean) {
         selectedVlanName = bean.getName();
         selectedVlanId = bean.getVlanId();
-        String setText = selectedVlanName + " " + getString(R.string.left_parenthsis) + selectedVlanId + getString(R.string.right_parenthsis);
-        mTvPVID.setText(setText);
-    }
-
-    /**
-     * Method to update the selected vlan
+    }
+
+    /**
+     * Method to show the current selection in the default vlan row
+     */
+    private void showSelectedVlan() {
+        mTvPVID.setText(getVlanLabel(selectedVlanName, selectedVlanId));
+    }
+
+    /**
+     * Method to build the label of a vlan, used by both the wheel and the default vlan row
      *
-     * @param index
-     */
-    private void updateSelectedVlan(int index) {
-        // Same bounds check as the access point version, using the device info filter.
-        if (viewModel.getFilteredVlanList(deviceInfo, vlanList) == null || index < 0 || viewModel.getFilteredVlanList(deviceInfo, vlanList).size() - 1 < index) {
-            return;
-        }
-        VlanConfigBean bean = viewModel.getFilteredVlanList(deviceInfo, vlanList).get(index);
-        selectedVlanName = bean.getName();
-        selectedVlanId = bean.getVlanId();
-        String setText = selectedVlanName + " " + getString(R.string.left_parenthsis) + selectedVlanId + getString(R.string.right_parenthsis);
-        mTvPVID.setText(setText);
+     * @param name
+     * @param vlanId
+     */
+    private String getVlanLabel(String name, String vlanId) {
+        // The name, a space, then the id wrapped in the parenthesis strings.
+        return name + " " + getString(R.string.left_parenthsis) + vlanId + getString(R.string.right_parenthsis);
     }
 
     /**
@@ -275,14 +287,15 @@
         // The picker panel starts collapsed until toggleVlanList opens it.
         mViewDefaultVlanId.setVisibility(View.GONE);
         vlanWheelPicker = mViewDefaultVlanId.findViewById(R.id.main_wheel_center);
+        // The list is loaded once here; wheel setup and every later selection read the same one.
+        wheelVlans = loadWheelVlans();
+        setupVlanWheelPicker();
 
         // In access point mode no text watcher is attached, so the save button is never disabled
         // by validation.
         if (isFromApDashboard) {
             mLlPortDescription.setVisibility(View.GONE);
-            setupVlanWheelPickerAp();
         } else {
-            setupVlanWheelPicker();
             mTvPortDescription.setText(portDescription);
             // Added after setText, so the initial description does not trigger validation; checks
             // start with the first edit.
@@ -299,6 +312,17 @@
             return defaultVlanList;
         }
         return deviceInfo.getVlanId();
+    }
+
+    /**
+     * Method to get the vlans offered by the wheel in the current mode
+     */
+    private List<VlanConfigBean> loadWheelVlans() {
+        // The source of the list is the only thing about the wheel that depends on the mode.
+        if (isFromApDashboard) {
+            return viewModel.getFilteredVlanListAP(getVlanIds(), vlanList);
+        }
+        return viewModel.getFilteredVlanList(deviceInfo, vlanList);
     }
 
     /**
@@ -319,60 +343,30 @@
      * Setup the wheel picker
      */
     private void setupVlanWheelPicker() {
-        // Labels are the VLAN name, a space, then the id wrapped in the parenthesis strings, in
-        // filtered order. For ids "1", "10", "20" with defaultVlanId "10", currentItem becomes 1.
-        // If nothing matches, currentItem stays 0 and the selection fields keep their earlier
-        // values.
-        if (viewModel.getFilteredVlanList(deviceInfo, vlanList) != null) {
-            List<String> selectText = new ArrayList<>();
-            int currentItem = 0;
-            for (int i = 0; i < viewModel.getFilteredVlanList(deviceInfo, vlanList).size(); i++) {
-                selectText.add(viewModel.getFilteredVlanList(deviceInfo, vlanList).get(i).getName() + " " +
-                        getString(R.string.left_parenthsis) + viewModel.getFilteredVlanList(deviceInfo, vlanList).get(i).getVlanId() + getString(R.string.right_parenthsis));
-                // If several entries share the default id, the last one wins.
-                if (viewModel.getFilteredVlanList(deviceInfo, vlanList).get(i).getVlanId().equals(defaultVlanId)) {
-                    selectedVlanName = viewModel.getFilteredVlanList(deviceInfo, vlanList).get(i).getName();
-                    selectedVlanId = viewModel.getFilteredVlanList(deviceInfo, vlanList).get(i).getVlanId();
-                    currentItem = i;
-                }
-            }
-            String setText = selectedVlanName + " " + getString(R.string.left_parenthsis) + selectedVlanId + getString(R.string.right_parenthsis);
-            mTvPVID.setText(setText);
-            vlanWheelPicker.setData(selectText);
-            // The listener gets only the wheel position, which updateSelectedVlan maps back into
-            // the filtered list.
-            vlanWheelPicker.setOnItemSelectedListener(this::onVlanWheelSelected);
-            vlanWheelPicker.setSelectedItemPosition(currentItem);
-        }
-    }
-
-    /**
-     * Setup the wheel picker
-     */
-    private void setupVlanWheelPickerAp() {
-        // Same steps as setupVlanWheelPicker, but the ids come from getVlanIds and the list is
-        // computed once.
-        List<VlanConfigBean> tempVlanList = viewModel.getFilteredVlanListAP(getVlanIds(), vlanList);
-        if (tempVlanList != null) {
-            List<String> selectText = new ArrayList<>();
-            int currentItem = 0;
-            for (int i = 0; i < tempVlanList.size(); i++) {
-                selectText.add(tempVlanList.get(i).getName() + " " +
-                        getString(R.string.left_parenthsis) + tempVlanList.get(i).getVlanId() + getString(R.string.right_parenthsis));
-                if (tempVlanList.get(i).getVlanId().equals(defaultVlanId)) {
-                    selectedVlanName = tempVlanList.get(i).getName();
-                    selectedVlanId = tempVlanList.get(i).getVlanId();
-                    currentItem = i;
-                }
-            }
-            String setText = selectedVlanName + " " + getString(R.string.left_parenthsis) + selectedVlanId + getString(R.string.right_parenthsis);
-            mTvPVID.setText(setText);
-            vlanWheelPicker.setData(selectText);
-            // Goes to the access point update, so positions index the same filtered list used
-            // here.
-            vlanWheelPicker.setOnItemSelectedListener(this::onVlanWheelSelectedAp);
-            vlanWheelPicker.setSelectedItemPosition(currentItem);
-        }
+        // Without a list the row text and the wheel are left untouched.
+        if (wheelVlans == null) {
+            return;
+        }
+        // Labels follow the order of wheelVlans. For ids "1", "10", "20" with defaultVlanId "10",
+        // currentItem becomes 1. If nothing matches, currentItem stays 0 and the selection fields
+        // keep their earlier values.
+        List<String> selectText = new ArrayList<>();
+        int currentItem = 0;
+        for (int i = 0; i < wheelVlans.size(); i++) {
+            VlanConfigBean bean = wheelVlans.get(i);
+            selectText.add(getVlanLabel(bean.getName(), bean.getVlanId()));
+            // If several entries share the default id, the last one wins.
+            if (bean.getVlanId().equals(defaultVlanId)) {
+                selectVlan(bean);
+                currentItem = i;
+            }
+        }
+        showSelectedVlan();
+        vlanWheelPicker.setData(selectText);
+        // The listener gets only the wheel position, which updateSelectedVlan looks up in
+        // wheelVlans.
+        vlanWheelPicker.setOnItemSelectedListener(this::onVlanWheelSelected);
+        vlanWheelPicker.setSelectedItemPosition(currentItem);
     }
 
     /**
@@ -417,10 +411,6 @@
      */
     private void onVlanWheelSelected(WheelPicker picker, Object data, int position) {
         updateSelectedVlan(position);
-    }
-
-    private void onVlanWheelSelectedAp(WheelPicker picker, Object data, int position) {
-        updateSelectedVlanAp(position);
     }
 
     /**
